The notes library's API calls are meant to go to the same REST server as the app's other calls, but only the host of the configured base URL is reliably honoured. A path in the base URL is dropped. If the host already matches, a different scheme or port is ignored as well. A `rest_url` pointing at a proxy path or a local port therefore sends notes sync to the wrong place. Notes API calls should follow the whole base URL, without repeating a `/v1` that the base already ends with. Bare-host setups and links outside `/v1/` must behave as they do now.

The notes library has a fixed API base, so `provideNotesLibrary` redirects its calls with an interceptor on a client derived from `okHttpClient`. The interceptor takes the app's `baseUrl`, parses it into `restUrl`, and then decides for each request whether to rewrite it. The comment states the intent: these calls should reach the REST server that the app's other calls use, whether that comes from the `rest_url` developer setting or from the environment's host.

The present condition falls short of that intent in two ways. It leaves the request alone when `url.host() == restUrl.host()`, without comparing scheme or port. When it does rewrite, it copies the scheme, host and port from `restUrl` but never looks at its path. For a base URL that is just a host on the default port, neither gap shows. For a developer setting that names a port or a path, both matter.

Take a base URL with scheme `http`, port 8080 and path `/proxy/`, and a library call to a different host with path `/v1/notes` and query `limit=20`. Today the call goes to the right host on port 8080, but its path is still `/v1/notes`, so it bypasses the proxy path. With the new code the path becomes `/proxy/v1/notes`, and the query stays, because `newBuilder()` starts from the original URL and only the scheme, host, port and path are replaced.

The second example is a base URL with scheme `http`, port 8080 and no path, where the library's own call already uses the same host over `https` on port 443. Today the host comparison succeeds, so the request is sent unchanged to port 443 and the setting has no effect. The new check compares scheme, host and port together, so this request is rewritten to `http` on port 8080.

The path needs some normalisation, because a base URL can be written with or without a trailing slash. I take `restUrl.encodedPath()`, trim trailing slashes and use the result as a prefix. A bare host has the path `/`, which becomes an empty prefix, so rewritten calls to another host keep exactly the path they get today. Both `/proxy` and `/proxy/` give the prefix `/proxy`.

A base URL might also already end in `/v1/`. Prefixing blindly would then produce `/v1/v1/notes`, which would break a setting that works today precisely because the path is ignored. Removing one trailing `/v1` from the prefix avoids this: `/v1/` gives an empty prefix and `/proxy/v1/` gives `/proxy`. I cannot say from these lines whether anyone configures the base that way, but the rule is cheap and keeps such a setup working.

I also need to recognise a call that is already in the right place. It is not enough to match scheme, host and port, because the library's fixed host may equal the REST host while the base URL still has a proxy path; such a call needs the prefix added. So a URL counts as being under the REST base only if its origin matches and its path starts with the prefix followed by `/v1/`. With an empty prefix this leaves a same-origin `/v1/` call untouched, as now. It also prevents an already resolved URL from gaining the prefix a second time, even when the prefix itself happens to begin with `/v1/`.

The rule for which requests are candidates stays the same: only paths that start with `/v1/`. A link with any other path, for example `/download/file`, is returned unchanged whatever its host. A `/v1/` path on some third host is rewritten today and will still be rewritten. Narrowing that would require knowing the library's own host, which nothing here provides, and it would be a different change in behaviour.

One alternative is to extend the inline lambda with the extra comparisons and path handling. That lambda already packs its condition and the rewritten request into one dense expression, and adding a prefix rule would make it very hard to check. I prefer a small `NotesApiInterceptor` nested in `NotesModule`, with the mapping in a `resolve` function that takes and returns an `HttpUrl`. The class is `internal`, so a unit test in the module can call `resolve` without a `Context`, a chain or a network. Another option would be to configure the library's base directly, but the comment says that base is fixed, so rewriting the request remains the right level.

Client construction moves into a private `createApiClient`, which reads `baseUrl` once, when the notes component is built, just as the present code does. I keep the `!!` on `HttpUrl.parse`, so an unparseable base still fails at that point rather than at the first request. The call stays ahead of the `AppDependencies` constructor, so it still runs before the snapshot storage is created. The resulting client is named `apiClient`, to keep it distinct from the `okHttpClient` parameter, and it is what `HttpExecutor` receives.

In `intercept`, I compare the resolved URL with the original and pass the original request through when they are equal. That matches the present code, which proceeds with `chain.request()` itself when no rewriting is needed. Otherwise the request is rebuilt with only its URL changed, so the method, headers and body carry over as they do today.

Tests should pin down `resolve` with a handful of bases. A bare host must redirect a call from another host without altering its path or query, and must leave a same-origin `/v1/` call equal to its input. A base differing only in port or scheme must redirect despite the matching host. Bases with the paths `/proxy`, `/proxy/` and `/proxy/v1/` must all turn `/v1/notes` into `/proxy/v1/notes`, and feeding that result back in must not change it. Finally, a path outside `/v1/` must come back unchanged for every base.

@@ -15,7 +15,9 @@
 import com.yandex.pal.PreferenceStore
 import javax.inject.Provider
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import ru.yandex.blackwolf.CredentialsManager
 import ru.yandex.blackwolf.DiskApplication
 import ru.yandex.blackwolf.ThreadPools
@@ -28,6 +30,9 @@
 import ru.yandex.blackwolf.stats.AnalyticsAgent
 
 object NotesModule {
+
+    // Root of the library's API paths. It is fixed in the library, as is the host it calls.
+    private const val LIBRARY_API_ROOT = "/v1"
 
     @JvmStatic
     fun provideNotesLibrary(
@@ -43,14 +48,7 @@
             override fun logWithParams(name: String, attributes: Map<String, Any>) = analyticsAgent.reportEventWithParams("notes/$name", attributes)
             override fun logError(throwable: Throwable) = analyticsAgent.reportError("Notes", throwable)
         }
-        // The library's API base (its /v1/ paths) is fixed: its requests go to the REST server the app's
-        // other calls use (the rest_url developer setting or the environment's host); links elsewhere stay.
-        val restUrl = HttpUrl.parse(DiskApplication.getApplication(context).mainComponent.baseUrl)!!
-        val client = okHttpClient.newBuilder().addInterceptor { chain ->
-            val url = chain.request().url()
-            chain.proceed(if (url.host() == restUrl.host() || !url.encodedPath().startsWith("/v1/")) chain.request() else chain.request().newBuilder()
-                .url(url.newBuilder().scheme(restUrl.scheme()).host(restUrl.host()).port(restUrl.port()).build()).build())
-        }.build()
+        val apiClient = createApiClient(context, okHttpClient)
         // Argument order follows the AppDependencies constructor; snapshot storage reports through
         // the same prefixed logger. Requests carry the signed-in account's token (the sign-in
         // library's, as AuthInterceptor gets it).
@@ -59,7 +57,7 @@
             JsonSnapshotStorage.create(logger),
             JsonStorage.create(),
             { CredentialsManager.getInstance(context).run { activeCredentials?.let { refreshToken(null, it) } } },
-            HttpExecutor(client),
+            HttpExecutor(apiClient),
             DatabaseHolder.getInstance(
                 context
             ),
@@ -75,6 +73,15 @@
             logger,
             NullLogger()
         )
+    }
+
+    // The library's API calls go to the REST server the app's other calls use (the rest_url
+    // developer setting or the environment's host).
+    private fun createApiClient(context: Context, okHttpClient: OkHttpClient): OkHttpClient {
+        val restUrl = HttpUrl.parse(DiskApplication.getApplication(context).mainComponent.baseUrl)!!
+        return okHttpClient.newBuilder()
+            .addInterceptor(NotesApiInterceptor(restUrl))
+            .build()
     }
 
     /**
@@ -101,4 +108,44 @@
     // Takes the notes component only so that the library is initialised first.
     @JvmStatic
     fun provideSyncModel(needToBeInited: NotesComponent): NoteSync = NoteSync()
+
+    /**
+     * Moves the library's API calls under [restUrl], following its scheme, host, port and path.
+     * Links outside the API root are left as they are.
+     */
+    internal class NotesApiInterceptor(private val restUrl: HttpUrl) : Interceptor {
+
+        // What precedes the API root on the REST server: "/proxy" for a base path of "/proxy/",
+        // empty for a bare host. A base that already ends with the API root must not repeat it.
+        private val pathPrefix = restUrl.encodedPath().trimEnd('/').removeSuffix(LIBRARY_API_ROOT)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val url = resolve(request.url())
+            if (url == request.url()) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(request.newBuilder().url(url).build())
+        }
+
+        fun resolve(url: HttpUrl): HttpUrl {
+            if (!isApiCall(url) || isUnderRestUrl(url)) {
+                return url
+            }
+            return url.newBuilder()
+                .scheme(restUrl.scheme())
+                .host(restUrl.host())
+                .port(restUrl.port())
+                .encodedPath(pathPrefix + url.encodedPath())
+                .build()
+        }
+
+        private fun isApiCall(url: HttpUrl) = url.encodedPath().startsWith("$LIBRARY_API_ROOT/")
+
+        private fun isUnderRestUrl(url: HttpUrl) =
+            url.scheme() == restUrl.scheme() &&
+                url.host() == restUrl.host() &&
+                url.port() == restUrl.port() &&
+                url.encodedPath().startsWith("$pathPrefix$LIBRARY_API_ROOT/")
+    }
 }
